Building the settings list for a result display is slower than it needs to be. For every template in the preset, each of the three sections rescans the run's whole list of concrete settings to find a value of the same type, and the resolution logic repeats some of those scans. The cost therefore grows with templates times settings, and it is paid again for every test in a run result. Each lookup should be cheap and checks that need no lookup should come first. The list returned must stay exactly the same: same entries, same values, same order.

Today `getSettingTemplates` sorts the preset's templates by order index and walks that list three times: once for the general option groups, once for the pass limit and once for rendering-quality settings. Each walk begins by calling `getSetting(st.getType(), sourceSettings)`, which is a linear scan of the run's settings that stops at the first match. A template whose type the run does not hold costs a full scan. The resolution block adds up to six more scans, because `VR_RENDERING_RESOLUTION` and `RENDERING_RESOLUTION` are each looked up once to test for null and again to read the value.

The cost comes from two things. The run's settings are never indexed, and the loops do the expensive lookup before the cheap template checks. In the first and third loops `realSetting != null` is the first operand of the `&&` chain, so hidden templates and templates from other groups still pay for a scan. In the pass-limit loop every template is looked up, and only afterwards does the code check whether the type is `LIMIT_PASSING`, which it could have read from the template.

Take a preset with 60 templates and a run carrying 40 settings, none of them repeated. The three loops each make 60 scans, and a scan that finds nothing compares 40 entries, so the worst case is about 7,200 type comparisons before the resolution lookups. This happens for every `UiResult`, and a run result builds one `UiResult` per test, so the work repeats across a run.

I plan to build one map from `SettingType` to `ConcreteSetting` at the start of `getSettingTemplates`, just after the sort, and have `getSetting` read from it. The map is filled with `putIfAbsent` while walking the list front to back. That keeps the old rule that the first setting of a type wins when a type appears twice. I use a `HashMap` rather than an `EnumMap`. `SettingType` is compared with `==` everywhere and is probably an enum, but a `HashMap` does not depend on that, and it also accepts a null key if a setting ever has no type. The old scan would match such a setting only for a null query, and the map behaves the same way. `getSetting` keeps its name and returns null for a missing type, so `getResolutionFromSetting` and the null checks work as before. Only its parameter changes from the list to the map. It is private, so no other code is affected.

I considered a smaller fix: hoist the lookup out of the three loops by pairing each template with its setting once. That still scans the list once per template. The map removes the scan entirely, and it serves the resolution lookups too, which do not go through the template list. Merging the three loops into one is not an option, because the sections must come out in their current order with the resolution entry between them.

With the map in place, I also reorder each loop so the cheap checks run first. In the options loop and the rendering-quality loop, templates that are hidden, have a null group, have a group outside the accepted set (or not equal to "rendering_quality"), or are a screen width or height now `continue` before any lookup. The included entries are unchanged because the same conjunction is tested, only in a different order. In the pass-limit loop I test `st.getType() != SettingType.LIMIT_PASSING` first. The old test on `realSetting.getType()` is equivalent because a setting found by type always has the template's type. If a preset held two `LIMIT_PASSING` templates, both would still be added, as before. The comment on that loop still says the hidden and group checks are skipped, and it stays true.

In the resolution block I fetch the VR pair once and fall back to the plain rendering pair only when the VR pair is null. Then one branch reads `getIntegerArrayValue()`. The VR pair still wins, index 0 is still the width and index 1 the height, and the screen width and height with the 16:9 fallback are untouched. For a run that carries only `RENDERING_RESOLUTION_WIDTH` of 1366, both versions give width 1366 and height 1366 * 9 / 16 = 768. For a run with screen width 2560 and a rendering resolution of 1920 by 1080, both versions end at 1920 by 1080, because the rendering pair overrides the screen values.

Error behaviour stays the same. A null `sourceSettings` used to fail inside the first `getSetting` call. Now it fails while the index is built, a few statements earlier. Either way the exception reaches the catch in `getSettingTemplatesFromRunState`, which logs it at trace level and returns an empty list, so the constructor sees what it saw before. For an empty run the map is empty, every lookup returns null, the sections add nothing and the resolution entry is skipped because both sides are 0, as before.

The method comment on `getSetting` describes a linear scan, which will no longer be true, so I rewrite it. I also document the new index helper and its first-wins rule. The note above the options loop about leaving out screen width and height moves along with the check it describes. The code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports.

A test should pin down that output is identical for fixed inputs. It should cover a run where a type appears twice (the first value must win), a template that is hidden or in an unknown group while the run holds its value (it must stay out), and a run that holds both resolution pairs (the VR one must win). It should also check the order of the four sections, including the resolution entry at its place between the options and the pass limit.

@@ -41,7 +41,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -192,15 +194,22 @@
         // order.
         allForPlatform.sort((a,b) -> a.getOrderIndex() - b.getOrderIndex());
 
+        // The run's settings are indexed by type once, so each lookup below is a constant-time
+        // map access instead of a scan over the whole list.
+        final Map<SettingType, ConcreteSetting> settingsByType = indexSettings(sourceSettings);
+
         ImmutableSet<String> acceptedSettingGroups = ImmutableSet.of("options", "custom_options", "servermark_clients", "servermark_server_connection");
 
         // Tests of the FARANDOLE family skip the general options section entirely.
         if (testAndPresetType.getBenchmarkTestFamily() != BenchmarkTestFamily.FARANDOLE) {
             for (SettingTemplate st : allForPlatform) {
-                ConcreteSetting realSetting = getSetting(st.getType(), sourceSettings);
                 // Screen width and height are left out here because they are reported together as
-                // the single resolution entry.
-                if (realSetting != null && !st.isHidden() && st.getGroup() != null && acceptedSettingGroups.contains(st.getGroup()) && !isResolutionSetting(st.getType())) {
+                // the single resolution entry. The template checks run before the lookup.
+                if (st.isHidden() || st.getGroup() == null || !acceptedSettingGroups.contains(st.getGroup()) || isResolutionSetting(st.getType())) {
+                    continue;
+                }
+                ConcreteSetting realSetting = getSetting(st.getType(), settingsByType);
+                if (realSetting != null) {
                     builder.add(createSettingTemplate(st, realSetting));
                 }
             }
@@ -209,24 +218,21 @@
         // Precedence: screen width and height first; a zero width falls back to the rendering
         // width; then a VR or plain rendering resolution pair overrides both. A missing setting
         // reads as 0.
-        int width = getResolutionFromSetting(getSetting(SettingType.SCREEN_WIDTH, sourceSettings));
-        int height = getResolutionFromSetting(getSetting(SettingType.SCREEN_HEIGHT, sourceSettings));
+        int width = getResolutionFromSetting(getSetting(SettingType.SCREEN_WIDTH, settingsByType));
+        int height = getResolutionFromSetting(getSetting(SettingType.SCREEN_HEIGHT, settingsByType));
         if (width == 0) {
             // Only the rendering width is known; assume a 16:9 aspect ratio
-            width = getResolutionFromSetting(getSetting(SettingType.RENDERING_RESOLUTION_WIDTH, sourceSettings));
+            width = getResolutionFromSetting(getSetting(SettingType.RENDERING_RESOLUTION_WIDTH, settingsByType));
             // Scaled before the integer division truncates: 1920 gives 1080, and 1366 gives 768.
             height = width * 9 / 16;
         }
         // The VR pair wins over the plain rendering pair; index 0 is taken as width and index 1 as
-        // height.
-        if (getSetting(SettingType.VR_RENDERING_RESOLUTION, sourceSettings) != null) {
-            ConcreteSetting resolution = getSetting(SettingType.VR_RENDERING_RESOLUTION, sourceSettings);
-            Integer[] intArr = resolution.getIntegerArrayValue();
-            width = intArr[0];
-            height = intArr[1];
-        }
-        else if (getSetting(SettingType.RENDERING_RESOLUTION, sourceSettings) != null) {
-            ConcreteSetting resolution = getSetting(SettingType.RENDERING_RESOLUTION, sourceSettings);
+        // height. Each pair is looked up only once.
+        ConcreteSetting resolution = getSetting(SettingType.VR_RENDERING_RESOLUTION, settingsByType);
+        if (resolution == null) {
+            resolution = getSetting(SettingType.RENDERING_RESOLUTION, settingsByType);
+        }
+        if (resolution != null) {
             Integer[] intArr = resolution.getIntegerArrayValue();
             width = intArr[0];
             height = intArr[1];
@@ -248,13 +254,14 @@
         // The two VDI server families get no pass-limit entry.
         if ((testAndPresetType.getBenchmarkTestFamily() != BenchmarkTestFamily.SERVERMARK_VDI_VMWARE_BENCHMARK) && (testAndPresetType.getBenchmarkTestFamily() != BenchmarkTestFamily.SERVERMARK_VDI_UNIVERSAL_BENCHMARK)) {
             for (SettingTemplate st : allForPlatform) {
-                ConcreteSetting realSetting = getSetting(st.getType(), sourceSettings);
+                // Only LIMIT_PASSING is added here, without the hidden or group checks used by
+                // the other sections; other types are skipped before any lookup.
+                if (st.getType() != SettingType.LIMIT_PASSING) {
+                    continue;
+                }
+                ConcreteSetting realSetting = getSetting(st.getType(), settingsByType);
                 if (realSetting != null) {
-                    // Only LIMIT_PASSING is added here, without the hidden or group checks used by
-                    // the other sections.
-                    if (realSetting.getType() == SettingType.LIMIT_PASSING) {
-                        builder.add(createSettingTemplate(st, realSetting));
-                    }
+                    builder.add(createSettingTemplate(st, realSetting));
                 }
             }
         }
@@ -262,8 +269,11 @@
         // Rendering-quality settings come last, after the resolution entry that shares their
         // group.
         for(SettingTemplate st : allForPlatform) {
-            ConcreteSetting realSetting = getSetting(st.getType(), sourceSettings);
-            if(realSetting != null && !st.isHidden() && st.getGroup() != null && st.getGroup().equals("rendering_quality") && !isResolutionSetting(st.getType())) {
+            if(st.isHidden() || st.getGroup() == null || !st.getGroup().equals("rendering_quality") || isResolutionSetting(st.getType())) {
+                continue;
+            }
+            ConcreteSetting realSetting = getSetting(st.getType(), settingsByType);
+            if(realSetting != null) {
                 builder.add(createSettingTemplate(st, realSetting));
             }
         }
@@ -351,14 +361,21 @@
     }
 
     /**
-     * Linear scan that returns the first setting of the given type, or null when the run has none.
-     */
-    private ConcreteSetting getSetting(SettingType type, List<ConcreteSetting> sourceSettings) {
+     * Maps each setting type to the first setting of that type in the run, so a type that occurs
+     * more than once resolves to the same setting a front-to-back scan would find.
+     */
+    private Map<SettingType, ConcreteSetting> indexSettings(List<ConcreteSetting> sourceSettings) {
+        Map<SettingType, ConcreteSetting> settingsByType = new HashMap<>();
         for (ConcreteSetting cs : sourceSettings) {
-            if (cs.getType() == type) {
-                return cs;
-            }
-        }
-        return null;
+            settingsByType.putIfAbsent(cs.getType(), cs);
+        }
+        return settingsByType;
+    }
+
+    /**
+     * Returns the first setting of the given type, or null when the run has none.
+     */
+    private ConcreteSetting getSetting(SettingType type, Map<SettingType, ConcreteSetting> settingsByType) {
+        return settingsByType.get(type);
     }
 }
